The log output around the merchant job cannot be trusted when someone investigates why the job is or isn't running. It says "JOB SCHEDULED" before anything has been handed to the driver, and only the first time, so a failed first attempt looks like a success and a later good one leaves no confirmation. Cancelling leaves no trace, whether it works, fails or has nothing to act on. The log should state the real outcome of every schedule and cancel request and name the job. Scheduling behaviour, including the exception on failure, must stay as it is.

The misleading message comes from where it is written. createJob logs "JOB SCHEDULED" when the job field is null, but at that point the builder has not even been called, let alone mustSchedule. The condition really means "this instance has not built a job before", which says nothing about whether the driver took it. The line just above it prints the two window values without a unit or the job's name.

Take a first scheduleJob call where the driver cannot schedule. Today the log shows "JOB TIME-->" with the window, then "JOB SCHEDULED", and then mustSchedule throws. If the caller tries again on the same instance and it works, the field is already set, so only the time line appears. The log therefore claims success for the failed attempt and says nothing for the good one. With the new lines the first call logs "Building MERCHANT_JOB_SERVICE" with its window, then "Scheduling of MERCHANT_JOB_SERVICE failed:" followed by the exception. The second logs "Rebuilding MERCHANT_JOB_SERVICE" and then "Scheduled MERCHANT_JOB_SERVICE".

The success message belongs after mustSchedule returns, since that is the first moment the outcome is known. I keep mustSchedule rather than moving to a call that returns a code, because callers get an exception on failure today and that contract should hold. A catch that logs and rethrows the same object gives the diagnostic without altering what propagates. I catch RuntimeException so that any unchecked failure from the driver is recorded too, not only the library's own scheduling failure. Appending the exception itself rather than its message matters, because a message may well be null while the exception's text still carries the class name.

I build the job before entering the try. If building fails, the exception leaves createJob exactly as it does now, and the log ends at the "Building" line, which points to the right stage. Putting both steps under one catch would blur a configuration mistake with a refusal by the driver. The order of work is unchanged: the argument was already evaluated before mustSchedule ran.

In cancelJob the return value of dispatcher.cancel is dropped, and a null dispatcher makes the method fall through silently. The null case is easy to misread: the dispatcher is created lazily in scheduleJob, so a fresh instance cancels nothing even if a job was scheduled earlier through another one. I leave that behaviour alone but make it visible, with wording about this instance having no dispatcher rather than a claim that no job exists. Otherwise the result is compared with the library's constants: success, no driver available, and everything else reported with its numeric code. A code of 1, for example, is discarded today and would read "failed: result code 1".

The messages share one constant for the log tag. I keep the existing value, odd as it looks, because somebody may filter on it and other job classes probably use it as well. Every message goes through Lg.e, the one logging call already in use here, so I assume nothing about other levels. The job field keeps its only role, telling a first build from a later one, now as "Building" or "Rebuilding" instead of a claim about scheduling.

Two comments need to follow. The one on the dispatcher field says cancelJob does nothing before the first schedule, which stops being strictly true once it logs, so it should say that it cancels nothing and only logs. The one on createJob should describe the first-build check as a choice of log wording. The remark about mustSchedule throwing stays correct and sits directly above the try.

A test should pin down that a failure from mustSchedule still reaches the caller as the same exception and that no "Scheduled" message is written in that case. It should also check that a successful second call logs its own confirmation, and that cancelling on a fresh instance logs the skip without throwing. For cancel results, one success and one non-zero code are enough to show the branches differ. Observing this needs some way to capture Lg output and substitute the dispatcher, which still has to be checked.

@@ -18,8 +18,8 @@
 public class MerchantJobScheduler
 {
     /**
-     * Created lazily in scheduleJob; stays null until then, so cancelJob does nothing before the
-     * first schedule.
+     * Created lazily in scheduleJob; stays null until then, so cancelJob cancels nothing and only
+     * logs before the first schedule.
      */
     private FirebaseJobDispatcher dispatcher;
     /**
@@ -27,6 +27,10 @@
      * scheduled under the old tag running.
      */
     private final String JOB_TAG_ID = "MERCHANT_JOB_SERVICE";
+    /**
+     * Log tag shared by all messages of this class, so one filter shows the whole sequence.
+     */
+    private static final String LOG_TAG = "JOB->>>>>>>>>";
     /**
      * 24 hours in seconds: 24 * 3600 = 86400.
      */
@@ -39,15 +43,13 @@
 
 
     /**
-     * Rebuilds the job on each call; the stored field is only checked to log the first build.
+     * Rebuilds the job on each call; the stored field is only checked to tell a first build from a
+     * rebuild in the log.
      */
     private Job createJob(FirebaseJobDispatcher dispatcher)
     {
-        Lg.e("JOB->>>>>>>>>", "JOB TIME-->" + executionStartTime + " " + executionEndTime);
-        if (job == null)
-        {
-            Lg.e("JOB->>>>>>>>>", "JOB SCHEDULED");
-        }
+        Lg.e(LOG_TAG, (job == null ? "Building " : "Rebuilding ") + JOB_TAG_ID
+                + ", window " + executionStartTime + " to " + executionEndTime + " seconds");
         // Lifetime 2 is passed as a raw int to setLifetime.
         job = dispatcher.newJobBuilder()
 
@@ -81,9 +83,23 @@
     @SuppressWarnings("unused")
     public void cancelJob()
     {
-        if (dispatcher != null)
+        if (dispatcher == null)
         {
-            dispatcher.cancel(JOB_TAG_ID);
+            Lg.e(LOG_TAG, "Cancel of " + JOB_TAG_ID + " skipped: no dispatcher in this instance");
+            return;
+        }
+        int result = dispatcher.cancel(JOB_TAG_ID);
+        if (result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS)
+        {
+            Lg.e(LOG_TAG, "Cancelled " + JOB_TAG_ID);
+        }
+        else if (result == FirebaseJobDispatcher.CANCEL_RESULT_NO_DRIVER_AVAILABLE)
+        {
+            Lg.e(LOG_TAG, "Cancel of " + JOB_TAG_ID + " failed: no driver available");
+        }
+        else
+        {
+            Lg.e(LOG_TAG, "Cancel of " + JOB_TAG_ID + " failed: result code " + result);
         }
     }
 
@@ -96,8 +112,18 @@
         {
             dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         }
+        Job newJob = createJob(dispatcher);
         // mustSchedule throws if the driver cannot schedule, instead of returning an error code.
-        dispatcher.mustSchedule(createJob(dispatcher));
+        try
+        {
+            dispatcher.mustSchedule(newJob);
+        }
+        catch (RuntimeException e)
+        {
+            Lg.e(LOG_TAG, "Scheduling of " + JOB_TAG_ID + " failed: " + e);
+            throw e;
+        }
+        Lg.e(LOG_TAG, "Scheduled " + JOB_TAG_ID);
     }
 
 
